Building a stage layout reports nothing. Any stage number without a layout, such as 0, 7 or a negative value, quietly produces 450 empty cells, and that looks exactly like stages 5 and 6, which are meant to be empty. A wrong number passed in by the game therefore shows up only as a board with no blocks, with nothing to say why. Unknown stage numbers should produce a warning. Every build should also be able to report, when fine-grained logging is on, what the layout holds: how many blocks it has, the array size, and where the set cells begin and end.

The constructor chooses a branch by comparing `stagenum` against 1 to 6 in turn. The last `else` catches every other value, allocates `new int[450]` and writes nothing, so the result is valid but has no blocks. Stages 5 and 6 do the same thing on purpose. Once construction finishes, nobody can tell an intended empty stage from a stage number that matched nothing. The game probably builds maps with `new StageMap(stage%15)` as well as with the plain `stage`, so values from 7 to 14, and also 0, can all end up in that final `else`. The problem is that a mistake there makes no noise at all.

I add a `java.util.logging.Logger` to the class. It is part of the standard library and needs no new dependency, and it has levels, so the routine report can be switched off while the warning stays visible. Printing to `System.err` would give no way to filter, and throwing an exception for an unknown number would break callers who build with out-of-range values today and get an empty board. That behaviour has to stay as it is. The logger is a private static final field, so no public name changes and `BLOCK` and `BLOCK2` are untouched.

The warning belongs inside the final `else`, after the array is allocated, so it can report the length that was actually used. For stage 7 it reads "Unknown stage number 7; using an empty layout of 450 cells". Stages 5 and 6 get no warning because their branches are deliberate. This is also why I do not warn whenever a layout has zero blocks: that rule would flag the two stages that are correct.

The second part is a FINE report at the very end of the constructor, outside the if/else chain, so it runs once for every branch. It scans `BLOCK` and counts the cells that equal 1, which is the only value any branch writes. It also records the first and last set index. The comments in the stage branches already describe layouts in terms of the lowest and highest index they reach, so giving the same range in the log lets someone compare a build with those comments directly. The scan is guarded by `LOGGER.isLoggable(Level.FINE)`, so when fine logging is off a build does no more work than it does today.

Here are the values the code yields. For stage 1, the new report gives set indices 113 to 397 in 450 cells. For stage 3 the range is 101 to 438, and for stage 4 it is 87 to 397. For stage 7 the warning comes first, followed by "Stage 7 layout: 0 blocks in 450 cells, set indices -1 to -1". The -1 values are the markers for a layout with no set cell. I keep them rather than add a separate message for the empty case, because the block count of 0 already explains them. Under the current code, every one of these builds is silent.

Parameters are passed as an `Object[]` to `LOGGER.log` so that `MessageFormat` fills them in only when the record is actually published. This matters less for the single warning than for the FINE line, which is guarded anyway.

Some comments need to keep up with this. The file header says which stage numbers give zeros, so it should also say that unknown numbers are reported. The class Javadoc gains a sentence naming the two levels and what each record contains. The comment in the final `else` gets a sentence on the warning. The claim that the class has no methods beyond its constructor remains true, because the scan is written inline and not as a helper.

A test should attach a handler to the logger for `StageMap` and check three things. Building stage 7 publishes exactly one WARNING naming 7. Building stages 1 to 6 publishes no warning. With FINE enabled, stage 3 reports its range as ending at 438. It should also confirm that `BLOCK.length` is still 450 in every case, so the logging is shown to have changed nothing about the layouts themselves.

@@ -3,13 +3,19 @@
  * The constructor picks the layout by stage number. Stages 1 to 4 each write a fixed set of
  * indices into a fresh 450-cell array. Stages 5 and 6, and every other number, leave that fresh
  * array all zeros. Both arrays are public fields, so other code reads and may change the cells
- * directly after construction, and nothing here checks what it writes.
+ * directly after construction, and nothing here checks what it writes. The constructor logs the
+ * layout it built and warns when a stage number matches no layout.
  */
 package com.beldavan.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class has no methods beyond its constructor. A layout is decided once, when an instance is
- * built, and another stage's layout needs a new instance.
+ * built, and another stage's layout needs a new instance. Each build is reported at FINE with the
+ * stage number, the number of set cells, the array length and the range of set indices, and an
+ * unknown stage number is reported at WARNING.
  */
 public class StageMap {
     /**
@@ -23,6 +29,12 @@
      * holds zeros after construction until outside code sets its cells.
      */
     public int[] BLOCK2 = new int [450];
+
+    /**
+     * Reports each layout as it is built. Unknown stage numbers are logged as warnings because
+     * they otherwise yield an empty layout that looks the same as the deliberately empty stages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StageMap.class.getName());
 
     // Builds the block layout of the given stage; cells set to 1 hold a block.
     public StageMap(int stagenum) {
@@ -906,11 +918,32 @@
         else {
             // Any other stage number, such as 0, a negative value or 7, lands here and also gets
             // 450 empty cells. Building with an unmatched number therefore succeeds and yields a
-            // layout with no blocks.
+            // layout with no blocks. A warning records the number so that a caller passing a stage
+            // without a layout can be traced.
             BLOCK = new int[450];
-
-
-
+            LOGGER.log(Level.WARNING, "Unknown stage number {0}; using an empty layout of {1} cells",
+                    new Object[] { stagenum, BLOCK.length });
+
+
+
+        }
+
+        // Summarise the finished layout. The scan runs only when FINE records would be published.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int blocks = 0;
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < BLOCK.length; i++) {
+                if (BLOCK[i] == 1) {
+                    blocks++;
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            LOGGER.log(Level.FINE, "Stage {0} layout: {1} blocks in {2} cells, set indices {3} to {4}",
+                    new Object[] { stagenum, blocks, BLOCK.length, first, last });
         }
     }
 
